An album request reports itself as retryable whatever it does, and the code says outright that this includes creating an album. Repeating an edit probably just sets the same values again, but repeating a create whose answer got lost could leave the user with two albums. Callers have no say in this today. Let a caller choose, per request, that failed requests may always be repeated, may be repeated unless they create an album, or may never be repeated. A request on which nothing is chosen must stay retryable, as now. An unknown choice should be refused with an exception.

isRetryable in this class ends in a bare return true, under a comment saying that this holds for every operation, create included. The operation itself arrives as a constructor argument and is used in a switch that picks the request body: 12 builds a create_album_req, 13 builds an edit_album_req, and by the comment there any other value sends no body. Nothing stores that argument, so by the time isRetryable is asked, the object no longer knows whether it is a create or an edit.

That matters because the two operations do not repeat equally well. An edit carries the album as it should end up, so a second copy most likely lands on the same state. A create asks for something new. If the first attempt reaches the server and only the answer is lost, a second attempt could make a second album. Whether the server recognises such a repeat is something I can't settle from this class and would have to be checked, which is one more reason to give callers a choice rather than to change the answer for everybody.

So the default stays where it is. The album service builds a create with operation 12 and an edit with operation 13, and both get true from isRetryable today. Someone may be relying on that over a poor mobile connection, where losing the automatic repeat would show up as more failed creates. Simply returning false for 12 would be shorter, but it would alter what those existing requests do without anyone having asked for it.

I want three choices rather than a plain on/off flag. A boolean would force every caller that handles both operations to look at the operation again and compute the right value, although the request already has that information. With RETRY_ALL, RETRY_EXCEPT_CREATE and RETRY_NONE, shared code can set the middle value on any request and let the request work out what it means. RETRY_NONE covers a caller that wants to handle a failure itself, for instance by asking the user.

The choice goes in through a method, setAlbumRetryPolicy, and not through more constructors. The longest constructor already takes six arguments and ends in an int, verifyFlag. Another trailing int next to it would be easy to mix up, and for the five-argument form it would collide outright with the signature that has the verify flag. A method serves every constructor equally. The price is that it has to be called before the request is sent, since whoever handles a failure probably asks isRetryable only at that point, so the method's comment says so.

To answer per operation, the constructor that calls super has to keep the operation in a field next to requestName. There is one subtlety: if the superclass constructor ever asks isRetryable, it does so before this class's fields are assigned. I therefore give RETRY_ALL the value 0, the same as an unassigned int. Even at that early moment the policy reads as RETRY_ALL and the answer is true, just as it is now.

Some values make this concrete. A request built with operation 12 returns true at present and goes on returning true if nobody touches the policy. After setAlbumRetryPolicy(RETRY_EXCEPT_CREATE) it returns false, because the stored operation equals OPERATION_CREATE. The same call on a request with operation 13 still gives true. With RETRY_NONE both give false. An operation such as 99, which matches neither case in the switch, is not a create, so RETRY_EXCEPT_CREATE leaves it retryable.

An unknown policy, say 7, needs a decision. Treating it as RETRY_ALL would mean that a caller who wanted to prevent duplicate albums and passed the wrong number gets exactly the repeats it tried to avoid, with no sign of it. I prefer an IllegalArgumentException that names the value, thrown before the field is assigned, so the earlier policy stays in force. This is stricter than the constructor, which lets an unknown operation through, but that behaviour is existing and I leave it alone.

Since the number 12 is now needed in two places, I name it and its partner 13 as private constants and use them as the case labels. The values are the same, so the switch picks the same bodies, and callers that pass the literal numbers are unaffected. The comment in isRetryable claiming true for every operation stops being correct in general and has to describe only the default policy. The constructor's comment should also mention that repeating is the starting behaviour and can be narrowed. The policy is never added as a parameter, so nothing new goes to the server.

Tests should pin the default first: operations 12 and 13 both return true with no policy set. Next come the two narrower policies for each operation, with the create under RETRY_EXCEPT_CREATE as the case that matters most, plus one unrecognised operation. Setting RETRY_ALL after RETRY_NONE should bring back true, which shows that the latest choice wins. Finally, passing 7 should throw, and a policy chosen before that failed call should still decide the answer afterwards.

@@ -10,6 +10,25 @@
 public class QZoneOptAlbumRequest
   extends QZoneRequest
 {
+  /** Retry policy: a failed request may be sent again whatever its operation. The default. */
+  public static final int RETRY_ALL = 0;
+  
+  /** Retry policy: a failed request may be sent again unless it creates an album. */
+  public static final int RETRY_EXCEPT_CREATE = 1;
+  
+  /** Retry policy: a failed request may not be sent again. */
+  public static final int RETRY_NONE = 2;
+  
+  private static final int OPERATION_CREATE = 12;
+  
+  private static final int OPERATION_EDIT = 13;
+  
+  /** Kept so isRetryable can tell a create from the other operations. */
+  private int operation;
+  
+  /** One of the RETRY_ values. RETRY_ALL is 0, so the field reads the same before it is assigned. */
+  private int retryPolicy = RETRY_ALL;
+  
   /**
    * Kept so getCmdString returns the same name that was passed to super.
    */
@@ -17,16 +36,18 @@
   
   /**
    * The command name comes from the caller rather than a fixed literal, so it must suit the chosen
-   * operation.
+   * operation. A failed request may be sent again whatever its operation, unless
+   * setAlbumRetryPolicy narrows that.
    */
   public QZoneOptAlbumRequest(Album album, int operation, String requestName)
   {
     super(requestName);
     this.requestName = requestName;
+    this.operation = operation;
     // 12 creates the album, 13 edits it; other values send no request body
     switch (operation)
     {
-    case 12: 
+    case OPERATION_CREATE: 
     {
       create_album_req createRequest = new create_album_req();
       createRequest.album = album;
@@ -34,7 +55,7 @@
       this.req = createRequest;
       break;
     }
-    case 13: 
+    case OPERATION_EDIT: 
     {
       edit_album_req editRequest = new edit_album_req();
       editRequest.album = album;
@@ -68,6 +89,25 @@
     addParameter("verifyFlag", Integer.valueOf(verifyFlag));
   }
   
+  /**
+   * Chooses whether this request may be sent again after a failure. Repeating a create whose answer
+   * was lost could make a second album; RETRY_EXCEPT_CREATE rules that out and leaves the other
+   * operations retryable. Call it before the request is sent.
+   */
+  public void setAlbumRetryPolicy(int retryPolicy)
+  {
+    switch (retryPolicy)
+    {
+    case RETRY_ALL: 
+    case RETRY_EXCEPT_CREATE: 
+    case RETRY_NONE: 
+      this.retryPolicy = retryPolicy;
+      break;
+    default: 
+      throw new IllegalArgumentException("Unknown retry policy: " + retryPolicy);
+    }
+  }
+  
   @Override
   public String getCmdString()
   {
@@ -86,7 +126,15 @@
   public boolean isRetryable()
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2LCMW0ZzaAzt8Gu93QnJJOg8gRdrcFliQRoAe1BoxOY4YyJmKTIRXiGO04B1w0tckqGi1auijBIKxvuCV60r+ZQ=", 0);
-    // Returns true for every operation, create included.
-    return true;
+    switch (this.retryPolicy)
+    {
+    case RETRY_NONE: 
+      return false;
+    case RETRY_EXCEPT_CREATE: 
+      return this.operation != OPERATION_CREATE;
+    default: 
+      // RETRY_ALL returns true for every operation, create included.
+      return true;
+    }
   }
 }
